Multi Shadow Clone's clone count is fixed in code and does not match what its description promises. The description says a cast summons 8-10 clones, but the roll only ever gives 8 or 10, never 9. There is also no way to give a variant, or a tuned version of this jutsu, a different number of clones without editing the spawning logic.

Wanted: every count in the advertised range can come up, and each is equally likely. The range can be set where the ability is registered, and the description always states the range that is actually used. Current registrations should keep the 8-10 default.

Today the number of clones comes from one line in `update`: `8 + (Math.random() < 0.5 ? 2 : 0)`. The comment above it admits the result is 8 or 10 with equal chance and never 9. The description is a separate hard-coded string, "Summon 8-10 clones to assist you in battle." The two only agree by coincidence, and they disagree about 9. Because both numbers are literals in two places, any change to the count has to find and edit both, and nothing keeps them in step.

The cause is simply that the range has no home. I want two instance fields, `minClones` and `maxClones`, placed next to `duration` and `cooldown` with the same style of doc comment. The spawn roll and the description text both read from them, so they cannot drift apart again. The defaults are 8 and 10, so the ability registered in `AnimeAbilities` keeps the advertised range without any change there. That registration only calls the five-argument constructor, and the constructor stays as it is.

For the roll I use `minClones + (int) (Math.random() * (maxClones - minClones + 1))`. `Math.random()` is in [0, 1), so the product is in [0, span + 1) and the cast to int gives 0 through span inclusive, each with equal width. With the defaults: a draw of 0.2 gives 8 + (int) 0.6 = 8, a draw of 0.5 gives 8 + (int) 1.5 = 9, and a draw of 0.9 gives 8 + (int) 2.7 = 10. Under the present line, 0.2 gives 10 and 0.5 gives 8, and no draw gives 9. The coin-flip comment becomes false, so I replace it with one that describes the inclusive uniform pick. I stay with `Math.random()` because the rest of the file already draws its randomness that way, for angles and distances in `findCloneSpawnPosition`. Switching to the level's random source just for this line would be inconsistent.

To make the range settable, I add a public method that takes a minimum and maximum and returns the ability itself. That way it can be chained onto the `new MultiShadowCloneAbility(...)` expression inside the registration supplier. I thought about adding constructor parameters instead. That would mean another constructor overload or a change to the existing signature, while a chained setter leaves the one current call site untouched. The setter rejects a minimum below 1 or a maximum below the minimum by throwing `IllegalArgumentException`. A zero or inverted range would make the roll meaningless: with min 3 and max 1 the span is -1, so the product is zero or negative, and a slightly negative value casts to 0, giving a count of 3 that the description would contradict. Failing at registration time is clearer than a silently odd cast.

The description line becomes "Summon " plus the range text plus " clones to assist you in battle." A small private helper builds that text as "min-max", or as a single number when both ends are equal. With the defaults it produces exactly "8-10", so the visible text is unchanged for the existing ability. With a range of 5 to 5 it reads "Summon 5 clones", and every cast spawns 5, because the span is 1 and the offset is always 0.

The fields live on the ability object, and that object is probably a single registered instance shared by every player. So the setter is meant for registration, not for changing the range mid-game per player. I say so in its doc comment rather than adding synchronisation, since nothing else in the file guards its fields either. The loop in `update` already runs `numClones` times and feeds each clone through `findCloneSpawnPosition` and `isTooClose`. A larger range just means more attempts against the occupied list. The existing fallback to one block above the caster still applies when the 32 tries fail, so very large counts would stack there as they already can today.

Nothing else in the file depends on the old literal: `getOffhandSwingProgress`, `setupAnimation`, `onActivate` and the duration and cooldown text stay as they are. The ordering of description entries also stays the same.

A test should pin down several things. Across many rolls with the defaults, the counts cover 8, 9 and 10 and never fall outside them. A range set to equal ends always yields that single count and the single-number description. The setter throws for a minimum of 0 and for a maximum below the minimum, and it returns the same instance so chaining works. Finally, the description with defaults still ends with "Summon 8-10 clones to assist you in battle."

@@ -58,6 +58,15 @@
 	 * subtracts duration back out and keeps showing 1200.
 	 */
 	private int cooldown = duration+1200;
+	/**
+	 * Fewest clones a single cast summons.
+	 */
+	private int minClones = 8;
+	/**
+	 * Most clones a single cast summons; every count from minClones up to this value is equally
+	 * likely.
+	 */
+	private int maxClones = 10;
 
 	public MultiShadowCloneAbility(String name, MobEffectCategory effectType, AbilityCategory abilityCategory, AbilityType type, int cost) {
 		super(name, effectType, abilityCategory, type, cost);
@@ -66,6 +75,24 @@
 	public String getAbbreviatedName() {
         return "Multi Shadow Clone";
     }
+
+	/**
+	 * Sets how many clones one cast summons. Each cast picks a count uniformly from min to max,
+	 * both inclusive, and the description shows the same range. Meant to be chained where the
+	 * ability is registered, since the instance is shared by every player.
+	 */
+	public MultiShadowCloneAbility setCloneCount(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Clone count range must satisfy 1 <= min <= max, got " + min + " to " + max);
+		}
+		this.minClones = min;
+		this.maxClones = max;
+		return this;
+	}
+
+	private String getCloneCountText() {
+		return this.minClones == this.maxClones ? String.valueOf(this.minClones) : this.minClones + "-" + this.maxClones;
+	}
 
 	@Override
 	public List<Component> getDescription() {
@@ -82,7 +109,7 @@
 		list.add(Component.m_237115_((String.valueOf(ChatFormatting.GRAY) + "Clone Health: " + String.valueOf(ChatFormatting.BLUE) + 15)));
 		list.add(Component.m_237115_((String.valueOf(ChatFormatting.GRAY) + "Clone Damage: " + String.valueOf(ChatFormatting.BLUE) + 6)));
 		list.add(Component.m_237115_(" "));
-		list.add(Component.m_237113_((String.valueOf(ChatFormatting.GRAY) + "Create Duplicates of yourself. Summon 8-10 clones to assist you in battle.")));
+		list.add(Component.m_237113_((String.valueOf(ChatFormatting.GRAY) + "Create Duplicates of yourself. Summon " + this.getCloneCountText() + " clones to assist you in battle.")));
 
 		return list;
 	}
@@ -115,9 +142,9 @@
 			if (this.isActive(player) && this.getCurrentTick(player) == 2) {
 				RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123759_, 14, 0.5, 0.2f, 0.2f, 0.2f, 2, false);
 
-				// The coin flip adds 0 or 2, so a cast yields 8 or 10 clones with equal chance and
-				// never 9.
-				int numClones = 8 + (Math.random() < 0.5 ? 2 : 0); // 8-10 clones
+				// Picks uniformly from minClones to maxClones, both inclusive; Math.random() stays
+				// below 1, so the offset never exceeds the span.
+				int numClones = this.minClones + (int) (Math.random() * (this.maxClones - this.minClones + 1));
 
 				// Points chosen so far in this cast; findCloneSpawnPosition tests candidates
 				// against them so clones do not stack.
